The height and weight picker only works in centimetres and kilograms. Someone who knows their height in feet and inches or their weight in pounds has to convert it before they can choose. Let them tap the unit label to switch the wheel between metric and imperial, in both directions, keeping the current choice. Switching alone must never change the height or weight that is confirmed. The picker should still open in metric, and callers should keep passing and receiving centimetres and kilograms. Tapping the label will no longer close the dialog.

The picker knows exactly one unit per type. In init the type decides the bounds and writes "cm" or "kg" into tvUnit, and the wheel is then loaded with those bounds and the default value. The wheel's number and the number the listener receives are the same thing, because confirm passes binding.numberPicker.value straight through. Nothing in between could hold a different unit, so offering feet or pounds means separating what the wheel displays from what the dialog reports.

The contract with callers has to stay metric. I know that both the profile editing screen and the sign-up screen start from DEFAULT_HEIGHT and DEFAULT_WEIGHT, and branch on the type when a number comes back. They have no notion of a unit, so if pounds leaked out, a weight would probably be stored as kilograms. The conversion therefore belongs wholly inside the dialog, and I want the comments on newInstance and onClicked to say so.

The cheapest approach would be to leave the wheel on metric numbers and relabel each one. That fails for height: an inch is 2.54 cm, so neighbouring centimetres collapse onto the same label. 174 and 175 both round to 69 inches, and the user would see 5'9" twice in a row with no way to tell the rows apart. I prefer a wheel that really counts in the visible unit, inches or pounds, and is converted on the way out.

That choice brings a rounding problem. Take a height of 174 cm. Divided by 2.54 it is about 68.5 and rounds to 69 inches; multiplied back, 69 inches is 175.26, which rounds to 175. A person who only peeks at the imperial value and confirms would have their height changed by a centimetre. So the dialog has to remember the metric value it converted from, and hand that back whenever the wheel still stands on its equivalent.

I can do this without a scroll listener. When a value is needed in imperial mode, I compare the wheel's number with the converted form of the remembered metric value. If they match, the remembered value is the answer; otherwise the wheel's number is converted. With 174 remembered, a wheel left on 69 yields 174, while a wheel moved to 70 gives 177.8 and so 178. Scrolling away and back to 69 yields 174 again, which seems the right reading of returning to where one started.

Weight is gentler, since a pound is smaller than a kilogram. 70 kg becomes 154 lb, and 154 lb is about 69.85 kg, which rounds back to 70. The price is that some neighbouring pounds land on the same kilogram: 155 lb is about 70.3 and also reports 70. That is unavoidable while the listener takes a whole number of kilograms, and I am not going to widen that interface for it.

The bounds need care too. Rounding 90 to 250 cm gives 35 to 98 inches, and 10 to 200 kg gives 22 to 441 lb. Because rounding never reverses order, every metric value in range has a place on the imperial wheel. The reverse does not hold at the bottom of the height range: 35 inches is 88.9 cm, which rounds to 89 and lies below MIN_HEIGHT. Limiting the converted result to min and max turns that into 90, so the listener never receives a height the metric wheel could not offer.

Rounding the lower bound up to 36 inches would avoid the limit, but then someone at 90 cm would have no matching row and switching would shift them. The limit is the better trade. At the top, 98 inches converts to 249, so 250 is returned only when it was the remembered value; anyone who wants exactly 250 can pick it in metric.

For heights the wheel needs text such as 5'9" instead of 69. The picker's displayed values serve that, one label per position, so 35 to 98 needs 64 labels. Those labels must agree with the range, so they are cleared before the bounds move and supplied again only after the new bounds and value are in place. Doing it in any other order risks an index outside the label array while the range is changing. Centimetres, kilograms and pounds use no labels and keep the picker's ordinary number text.

On opening, nothing should differ. init still picks min and max from the type, and it starts in metric with the default passed through unconverted. With type 1 and a default of 175 the wheel runs from 90 to 250, stands on 175 and reads "cm", as it does now. Confirming then returns the wheel's number directly, with no comparison or arithmetic in the way.

Switching has to read the choice before the unit flag changes, because the wheel's number only makes sense in the unit it was loaded with. After that the flag flips and the wheel is loaded afresh. Keeping the loading in one function that both init and the switch call means the rule about setting the value after the bounds exists in a single place.

The label becomes a control, which has one side effect. At present only tvConfirm has its own handler and a tap on the root view dismisses the dialog, so a tap on the unit label probably falls through and closes it. Giving tvUnit a handler stops that, and the comment by the root handler should mention both exceptions. I keep the label texts for metric as they are and use "ft" and "lb" for the others, and I do not try to guess a unit from the device's locale, since that would change what people see on opening.

The header comment also needs correcting, because it says confirm sends the current picker value. That is true only in metric once this exists. The constants for inches and pounds can be private, as no caller has a use for them. The 2.54 and 0.45359237 factors are exact by definition, so all the error comes from rounding to whole numbers and none from the factors.

A test should pin down four things: opening and confirming without touching anything returns the default for both types; opening at 174 cm, switching once and confirming returns 174, and so does switching twice; moving the imperial height wheel to 70 returns 178, and moving it to 35 from elsewhere returns 90; and a tap on the label leaves the dialog open. On a device I would also check that the widest labels, such as 6'11", fit the wheel's width, and that tapping the label while the wheel is still spinning settles sensibly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen wheel picker for a height in cm or a weight in kg. newInstance packs a default value
- * and a type into arguments, and onCreate reads them back. init then chooses the range and unit
- * from the type and configures the picker. Confirm sends the current picker value to the listener
- * without closing the dialog, while a tap on the root view dismisses it.
+ * and a type into arguments, and onCreate reads them back. init then chooses the metric range from
+ * the type and configures the picker. A tap on the unit label switches the wheel between metric and
+ * imperial units. Confirm sends the choice to the listener, always in cm or kg, without closing the
+ * dialog, while a tap on the root view dismisses it.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
@@ -15,6 +16,8 @@
 
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.databinding.DialogRunInfoNumberpickerBinding
+
+import kotlin.math.roundToInt
 
 class RunInfoNumberPickerDialog : DialogFragment() {
 
@@ -32,6 +35,10 @@
 
         private const val TYPE = "type"
         private const val DEFAULT = "default"
+
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_POUND = 0.45359237
+        private const val INCHES_PER_FOOT = 12
     }
 
     private var _binding : DialogRunInfoNumberpickerBinding? = null
@@ -51,14 +58,24 @@
     private var min = 10
     private var max = 200
 
+    private var isMetric = true
+    /**
+     * The choice in cm or kg as it was when the wheel was last loaded. An inch is coarser than a
+     * centimetre, so this keeps the exact height while the wheel shows inches.
+     */
+    private var metricValue = 0
+
     interface OnNumberPickerDialogClickListener{
+        /**
+         * number is in cm or kg, whichever unit the wheel shows.
+         */
         fun onClicked(number : Int)
     }
 
     /**
      * This is a member function, not part of the companion, so creating a dialog needs an existing
      * instance; it returns a new dialog and leaves the receiver unchanged, so the listener must be
-     * set on the returned dialog.
+     * set on the returned dialog. defaultNumber is in cm or kg.
      */
     fun newInstance(defaultNumber : Int, type : Int) : RunInfoNumberPickerDialog {
         val dialog = RunInfoNumberPickerDialog()
@@ -97,11 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // A tap on the root view closes the dialog; tvConfirm has its own handler.
+        // A tap on the root view closes the dialog; tvUnit and tvConfirm have their own handlers.
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvUnit.setOnClickListener { switchUnit() }
         binding.tvConfirm.setOnClickListener{
             // Confirming reports the value but leaves the dialog open.
-            eventListener?.onClicked(binding.numberPicker.value)
+            eventListener?.onClicked(chosenMetricValue())
         }
     }
 
@@ -110,22 +128,74 @@
         if(type == HEIGHT_TYPE){
             min = MIN_HEIGHT
             max = MAX_HEIGHT
-            binding.tvUnit.text = "cm"
         } else{
             min = MIN_WEIGHT
             max = MAX_WEIGHT
-            binding.tvUnit.text = "kg"
-        }
+        }
+        // The wheel always opens in metric, on the value the caller passed.
+        isMetric = true
+        metricValue = defaultValue
 
         binding.numberPicker.apply {
             wheelItemCount = 7
-            minValue = min
-            maxValue = max
+            setMaxFlingVelocityCoefficient(20)
+        }
+        showCurrentUnit()
+    }
+
+    private fun switchUnit() {
+        // Read the choice first, while the wheel still counts in the old unit.
+        metricValue = chosenMetricValue()
+        isMetric = !isMetric
+        showCurrentUnit()
+    }
+
+    /**
+     * Loads the label, range and value of the current unit into the views.
+     */
+    private fun showCurrentUnit() {
+        binding.tvUnit.text = unitLabel()
+        binding.numberPicker.apply {
+            // The labels must match the range, so the old ones go before the bounds move.
+            displayedValues = null
+            minValue = toShown(min)
+            maxValue = toShown(max)
             // The value is assigned after the bounds, so it is set against the range just chosen.
-            value = defaultValue
-            setMaxFlingVelocityCoefficient(20)
-        }
-    }
+            value = toShown(metricValue)
+            if(type == HEIGHT_TYPE && !isMetric){
+                displayedValues = Array(maxValue - minValue + 1) { feetLabel(minValue + it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the choice in cm or kg. While the wheel still stands on the equivalent of
+     * metricValue, that exact value is returned, so switching units alone never changes it.
+     */
+    private fun chosenMetricValue() : Int {
+        val shown = binding.numberPicker.value
+        if(isMetric) return shown
+        if(shown == toShown(metricValue)) return metricValue
+        // 35 inches rounds to 89 cm, just below the minimum, so the result is kept in range.
+        return (shown * metricPerStep()).roundToInt().coerceIn(min, max)
+    }
+
+    private fun toShown(metric : Int) : Int =
+        if(isMetric) metric else (metric / metricPerStep()).roundToInt()
+
+    // One step of the imperial wheel, an inch or a pound, in cm or kg.
+    private fun metricPerStep() : Double = if(type == HEIGHT_TYPE) CM_PER_INCH else KG_PER_POUND
+
+    private fun unitLabel() : String = when {
+        type == HEIGHT_TYPE && isMetric -> "cm"
+        type == HEIGHT_TYPE -> "ft"
+        isMetric -> "kg"
+        else -> "lb"
+    }
+
+    // For example, 69 inches reads 5'9".
+    private fun feetLabel(inches : Int) : String =
+        "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
 
     override fun onDestroyView() {
         super.onDestroyView()
